SAVE_GLOBAL_PROPERTIES reads every parameter with getString. When a parameter in the bundle holds a number, a boolean or another non-String value, getString returns null, so the property is overwritten with null while the action still reports success and runs its cascade. Values that have a faithful text form, such as numbers, booleans, characters and other character sequences, should be saved as that text. Values that cannot be stored as text, such as arrays or nested bundles, should not silently wipe the stored property. They should be reported and make the action fail.

The action loops over every key of the parameter bundle, builds a ContentValues with the key and targetParameterValueList.getString(key), and replaces a row in the _properties table of action.sContentDbName. Only a negative return from TableDao.replace1Row flips bReturn to false. The weak point is getString. On an Android Bundle it returns null when the value is missing, when it is null, and also when it is present but not a String. In that last case it only logs a class cast warning internally. A parameter bundle built from typed values therefore reaches the database as a null value column.

That is worse than an ordinary failed write, because nothing tells the caller. Say the bundle is {"count" -> Integer 42}. Today the loop puts key "count" and value null. replace1Row succeeds and replaces whatever "count" held before with null. bReturn stays true, and the cascading actions run as if 42 had been stored. A later reader of the global property sees null and has no idea why.

The fix is to read the raw object with get(key) and decide from its type what to store. Numbers, booleans, characters and any CharSequence have a text form that carries their whole content, so String.valueOf gives exactly what a caller would expect: Integer 42 becomes "42", Boolean true becomes "true", Double 1.5 becomes "1.5". A String passes through unchanged, so every bundle that works today is stored the same way. A null value stays null, as it does now, because getString also returns null for it. I write the ternary so that the null case is still put through the String overload of ContentValues.put.

The other value types a Bundle can hold are arrays, lists, parcelables, serializables and nested bundles. String.valueOf on those gives something like a class name with a hash code, which is garbage in a property table. I could invent a serialisation such as Arrays.toString, but that would mean choosing a stored format that other code reading _properties would have to understand. That is a bigger decision than this fix. I prefer to treat such values as failures. The key is not written, so the previous value survives. The error is logged through LogManager.logError in the same style as the existing failure message. bReturn turns false.

This keeps the existing contract of the loop. A failure on one key does not stop the loop, and the remaining keys are still saved. Only the overall result becomes false, and executeCascadingActions then skips the cascade. The unsupported case uses continue after setting bReturn, so the later keys behave as before. The comment above the loop talks only about failed writes, so I extend it to cover skipped values. The file header describes the value handling as one replace call per key and the javadoc of execute only as saving all parameters, so they need a sentence on which values are stored as text and which count as failures.

I put the type check into a small private static helper instead of inlining a chain of instanceof tests in the loop. The loop then reads as "skip what we cannot store, write the rest". The helper's javadoc is also the one place that says which types qualify. It lives in this class and nowhere else, because what counts as storable is tied to the text value column of _properties, which is this action's own concern.

On edge cases: an empty or null bundle still returns false early, as before. A Spanned CharSequence loses its spans when converted, which is acceptable for a text column. A Float such as 0.1f becomes "0.1" through Float.toString. Callers who pass only strings, which is probably what the pick-contact and URL-call flows that use this action do, see no difference. Callers who pass typed values now get real text instead of null. Callers who pass arrays now get false and no cascade, where before they got true and a null row. That change is intended, and the task says so.

A test should pin down several cases. First, a bundle with a String, an Integer and a Boolean stores "abc", "42" and "true" and returns the cascade result. Second, a key explicitly set to null is stored as null and does not fail. Third, a bundle with a String[] next to a normal String returns false, leaves any earlier row for the array key untouched, still writes the normal key, and does not run the cascading actions.

@@ -1,7 +1,9 @@
 /*
  * Writes every entry of the parameter bundle as a key/value row in the _properties table of the
- * action's content database, one replace call per key. Cascading actions run only when every write
- * succeeded; otherwise false is returned. execute fills the fields so that executeCascadingActions
+ * action's content database, one replace call per key. Strings, other character sequences, numbers,
+ * booleans and characters are stored as their text and a null value is stored as null; any other
+ * value type is not written and counts as a failure. Cascading actions run only when every key was
+ * saved; otherwise false is returned. execute fills the fields so that executeCascadingActions
  * can pass the same context, views and action on.
  */
 package com.ralmezo.avm.actions;
@@ -29,7 +31,9 @@
     ActionModel action;
 	/**
 	 * 
-	 * Saves all parameters as global properties in the _properties table of the content db
+	 * Saves all parameters as global properties in the _properties table of the content db.
+	 * Non-String values with a text form are saved as that text; values without one are skipped
+	 * and make the result false.
 	 * 
 	 * @return true on success and false otherwise
 	 */
@@ -46,12 +50,19 @@
 
         bReturn = true;
 
-        // A failed write does not end the loop; the remaining keys are still saved and only the
-        // result turns false.
+        // A failed write or an unsupported value does not end the loop; the remaining keys are
+        // still saved and only the result turns false. An unsupported value leaves the stored
+        // property as it was.
         for (String key: targetParameterValueList.keySet()) {
+            final Object rawValue = targetParameterValueList.get(key);
+            if (!isStorableValue(rawValue)) {
+                bReturn = false;
+                LogManager.logError("In action SAVE_GLOBAL_PROPERTIES, unsupported value type for the parameter: " + key);
+                continue;
+            }
             ContentValues cv = new ContentValues();
             cv.put("key", key);
-            cv.put("value", targetParameterValueList.getString(key));
+            cv.put("value", (null == rawValue) ? null : String.valueOf(rawValue));
             if (TableDao.replace1Row(action.sContentDbName, "_properties", cv) < 0) {
                 bReturn = false;
                 LogManager.logError("In action SAVE_GLOBAL_PROPERTIES, unable to save the parameter: " + key);
@@ -72,4 +83,17 @@
         return result;
     }
 
+    /**
+     * Tells whether a bundle value can be stored in the text value column without losing it.
+     * Null, character sequences, numbers, booleans and characters qualify; arrays, bundles and
+     * other objects do not, since their string form does not carry their content.
+     */
+    private static boolean isStorableValue(Object value) {
+        return null == value
+                || value instanceof CharSequence
+                || value instanceof Number
+                || value instanceof Boolean
+                || value instanceof Character;
+    }
+
 }
